The freight-charge row hard-codes 999 as the largest postage and only checks it when the address is still empty. A row with a filled address and a charge of 5000 passes validation. A charge too long to parse throws instead of prompting. Callers cannot allow a different ceiling, for example for bulky goods.

Wanted: the row rejects an over-limit or unparsable charge with the postage prompt whether or not an address is chosen. Callers can set the ceiling, which stays 999 by default. The existing prompts and their order of precedence stay as they are.

Today validateInput first asks whether the trimmed charge or the trimmed address is empty. Only inside that branch does it compare Integer.valueOf of the charge against 999. The limit therefore only matters when something is already missing, and even then it only decides which toast appears. When both fields have text, the method returns false immediately. A charge of "5000" with the address "Beijing" counts as complete, even though the postage prompt plainly treats anything above 999 as bad input. The 999 is also a literal buried in the condition, so a caller that needs a higher ceiling has no way to get one.

There is a second weakness in the same condition. Integer.valueOf throws NumberFormatException for text that does not fit an int, such as a long run of digits. With the address empty, that exception escapes validateInput. With the address filled, the comparison is never reached and the bogus charge is accepted.

I want the limit to become a per-row setting with a default of 999, so every existing caller keeps its current ceiling. A public constant names that default. A private maxCharge field starts at it, and a setMaxCharge/getMaxCharge pair sits next to the other setters such as setFlag. The activity that builds these rows would probably call the setter right after setFlag when it needs another limit. If it never calls it, nothing changes for it.

validateInput gets restructured rather than patched. I read the trimmed charge once into a local. If it is empty or over the limit, the method shows please_input_postage and returns true. Otherwise, if the trimmed address is empty, it shows toast_choice_address and returns true. Otherwise it returns false. This keeps the old precedence: a charge problem wins over a missing address, exactly as the old inner if/else did. It also makes the limit apply on its own.

The comparison moves into a small private helper, isChargeOverLimit. It wraps Integer.valueOf in a try and treats NumberFormatException as over the limit, so an unparsable charge ends in the postage prompt instead of a crash. I considered clamping the value in the leading-zero watcher instead. That would silently rewrite what the user typed, and the toast-driven validation is already how this row reports problems.

Walking the cases against the old lines:
- Empty charge: postage toast and true, as before.
- Charge "200" with empty address: address toast and true, as before.
- Charge "1200" with empty address: postage toast and true, as before.
- Charge "1200" with address "Beijing": false today, postage toast and true afterwards. This is the intended difference.
- Charge "99999999999" with empty address: today an uncaught NumberFormatException, afterwards the postage toast and true.
- "200" with an address: still false.

With setMaxCharge(2000), "1200" with an address becomes valid and "2500" is rejected.

Edge cases: a negative value would parse and pass the upper bound, but the field is numeric input and the old code had no lower bound either, so I leave it alone. A limit of exactly the entered value passes, because the test stays a strict greater-than, as before. The Javadoc on validateInput currently describes the old branching, so it needs rewriting. The class header says validateInput reports a missing charge or address, which also needs to mention the limit.

A test should pin down that:
- a filled address no longer masks an over-limit charge;
- an overlong digit string yields true with the postage prompt rather than an exception;
- the default ceiling is still 999, so "999" passes and "1000" fails;
- after setMaxCharge the new bound is used.

@@ -1,8 +1,9 @@
 /*
  * Holds one freight-charge row: a numeric charge field and an address label that the caller fills
  * through setCity, plus an id, flag and city list that are stored only for later reading. A
- * watcher strips leading zeros while the user types. validateInput reports a missing charge or
- * address with a toast, and the getters hand the trimmed texts back to the caller.
+ * watcher strips leading zeros while the user types. validateInput reports a missing, unparsable
+ * or too large charge, or a missing address, with a toast; the largest accepted charge is 999
+ * unless the caller sets another. The getters hand the trimmed texts back to the caller.
  */
 package com.ixrilia.hs.widget;
 
@@ -32,6 +33,11 @@
     private ArrayList<String> cityNames = new ArrayList<>();
     private int flag;
     private String freightNote;
+    /**
+     * Largest charge validateInput accepts unless setMaxCharge changes it.
+     */
+    public static final int DEFAULT_MAX_CHARGE = 999;
+    private int maxCharge = DEFAULT_MAX_CHARGE;
 
     /**
      * Removes a leading zero whenever the text is longer than one character, so "05" becomes "5".
@@ -87,22 +93,33 @@
     }
 
     /**
-     * Returns true when input is incomplete, meaning the trimmed charge or the trimmed address is
-     * empty, and false otherwise. In that case it shows the postage prompt if the charge is empty
-     * or above 999, and the address prompt otherwise.
+     * Returns true when input is incomplete or out of range, and false otherwise. It shows the
+     * postage prompt if the trimmed charge is empty, unparsable or above the maximum charge, and
+     * otherwise the address prompt if the trimmed address is empty.
      */
     public boolean validateInput() {
-        if (TextUtils.isEmpty(chargerEditText.getText().toString().trim()) ||
-                TextUtils.isEmpty(addressChoiceView.getText().toString().trim())) {
-            if (TextUtils.isEmpty(chargerEditText.getText().toString().trim())
-                    || Integer.valueOf(chargerEditText.getText().toString().trim()) > 999) {
-                ToastUtil.show(context.getString(R.string.please_input_postage));
-            } else if (TextUtils.isEmpty(addressChoiceView.getText().toString().trim())) {
-                ToastUtil.show(context.getString(R.string.toast_choice_address));
-            }
+        String charge = chargerEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(charge) || isChargeOverLimit(charge)) {
+            ToastUtil.show(context.getString(R.string.please_input_postage));
+            return true;
+        }
+        if (TextUtils.isEmpty(addressChoiceView.getText().toString().trim())) {
+            ToastUtil.show(context.getString(R.string.toast_choice_address));
             return true;
         }
         return false;
+    }
+
+    /**
+     * A charge that does not parse as an int, such as one too long for it, counts as over the
+     * limit.
+     */
+    private boolean isChargeOverLimit(String charge) {
+        try {
+            return Integer.valueOf(charge) > maxCharge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public ArrayList<String> getCityNames() {
@@ -147,6 +164,17 @@
         this.flag = flag;
     }
 
+    public int getMaxCharge() {
+        return maxCharge;
+    }
+
+    /**
+     * Sets the largest charge validateInput accepts; DEFAULT_MAX_CHARGE until changed.
+     */
+    public void setMaxCharge(int maxCharge) {
+        this.maxCharge = maxCharge;
+    }
+
     public void setFreightId(int freightId) {
         this.freightId = freightId;
     }
